Simplify how the short-video adapter binds a row. The layout and label visibility is written out twice, once per entity type, and each assignment sits inside its own null check, so the one real difference between the types is hard to spot. A change to one branch can easily miss the other. We want each ad view's visibility stated once, and the optional views handled with less ceremony, including the cover image and the close control. This is purely a readability clean-up: rows must look and behave exactly as they do today for every entity type, including when a view is absent from the layout.

The binding code spends most of its lines on structure instead of decisions. When `entity.type` is 1, it sets `mAdlayout` and `mAdLabel` to `View.GONE`. For any other type it sets the same two views to `View.VISIBLE` and also sets `mAdImg` to `View.GONE`. Each of those five assignments is wrapped in its own null check, because the holder's views are nullable. The result is two branches of similar blocks that a reader has to compare by eye to find out what actually differs.

What differs is small. The layout and the label always share one visibility, and that visibility depends only on whether the type is 1. The ad image is the exception, since it is touched only when the type is not 1. I therefore want to compute one boolean, `showAd`, derive `adVisibility` from it, and assign that value to both views. The ad image keeps a short conditional of its own, which makes the asymmetry visible instead of burying it at the end of a long else branch.

It is tempting to go further and set `mAdImg` to `View.GONE` unconditionally, which would remove the last condition. I decide against it, because today a type 1 row leaves `mAdImg` alone, and an unconditional assignment would change the state of that view. The view probably sits inside the ad layout, in which case nobody would see the difference, but that depends on the layout resource and would have to be checked. A clean-up should not rest on that guess.

For the null checks, safe calls say the same thing in one line. In Kotlin, `holder.mTitle?.text = entity.title` does nothing when `mTitle` is null, and does not evaluate the right-hand side either, so it matches the present `if` exactly. The cover image needs several statements, so a single safe call is not enough there. `holder.mImg?.let { img -> ... }` covers the whole group and gives the non-null view a short name for the Glide target, the `setImageBitmap(null)` reset and the transition name. Both paths inside it, with and without an image, stay as they are, and the transition name is still set after either one.

Two examples show that the result is the same. For an entity with type 1, the present lines set the layout and label to `View.GONE` and do not touch the ad image. With the new lines `showAd` is false, `adVisibility` is `View.GONE`, both views receive it and the ad image conditional is skipped. For an entity with type 3, the present else branch sets the layout and label to `View.VISIBLE` and the ad image to `View.GONE`. With the new lines `showAd` is true, both views get `View.VISIBLE`, and the ad image is set to `View.GONE`.

Recycling is the edge case to protect. A holder that last showed type 3 and is then bound to type 1 must have its layout and label hidden again, so the visibility has to be assigned on every bind and not only when an ad is shown. The single `adVisibility` assignment does that for both outcomes. The existing comment explains this in terms of both branches, which stops being accurate once the branches are gone, so I reword it to give the same reason for the new form.

The close control follows the same pattern on a smaller scale: the view is stored in a local `close` that is used only once, for a safe call on the next line. Chaining `?.setOnClickListener` onto the lookup removes the local and still skips a missing view. The handler itself stays untouched, so it still passes the clicked view, `adapterPosition` read at click time, and null to `mListener`.

A test should pin down the visibilities for type 1 and for some other type, and then bind one holder to the other type followed by type 1 to cover recycling. It should also set `mAdImg` to visible before a type 1 bind and check that it stays visible, because that is the detail a later simplification would most easily break. Binding a row whose optional views are missing should complete without an exception.

@@ -48,47 +48,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ShortVideoholder) {
             val entity = items[position]
-            if (holder.mImg != null) {
+            holder.mImg?.let { img ->
                 if (!TextUtils.isEmpty(entity.image)) {
                     // The blur is applied after the centre crop, and dontAnimate skips Glide's
                     // fade so a recycled row swaps its image at once.
                     Glide.with(Appli.getInstance())
                             .load(entity.image)
                             .apply(RequestOptions().centerCrop().dontAnimate().transform(BlurTransformation(25, 4)))
-                            .into(holder.mImg)
+                            .into(img)
                 } else {
                     // Holders are recycled, so without this a row with no image would keep the
                     // previous entity's cover.
-                    holder.mImg.setImageBitmap(null)
+                    img.setImageBitmap(null)
                 }
                 // The name is unique per position, for example position 3 gives "image3", which
                 // lets a shared-element transition find this view.
-                ViewCompat.setTransitionName(holder.mImg, "image$position")
+                ViewCompat.setTransitionName(img, "image$position")
             }
-            if (holder.mTitle != null) {
-                holder.mTitle.text = entity.title
-            }
+            holder.mTitle?.text = entity.title
             // Type 1 hides both the ad layout and the label. Any other type shows the ad layout
             // and the label, and hides only the ad image.
-            if(entity.type == 1){
-                // Both branches set every visibility they touch explicitly, because a recycled
-                // holder keeps whatever the previous entity set.
-                if (holder.mAdlayout != null) {
-                    holder.mAdlayout.visibility = View.GONE
-                }
-                if (holder.mAdLabel != null){
-                    holder.mAdLabel.visibility = View.GONE
-                }
-            }else {
-                if (holder.mAdlayout != null) {
-                    holder.mAdlayout.visibility = View.VISIBLE
-                }
-                if (holder.mAdLabel != null){
-                    holder.mAdLabel.visibility = View.VISIBLE
-                }
-                if (holder.mAdImg != null){
-                    holder.mAdImg.visibility = View.GONE
-                }
+            val showAd = entity.type != 1
+            // The layout and label are assigned on every bind, because a recycled holder keeps
+            // whatever the previous entity set.
+            val adVisibility = if (showAd) View.VISIBLE else View.GONE
+            holder.mAdlayout?.visibility = adVisibility
+            holder.mAdLabel?.visibility = adVisibility
+            if (showAd) {
+                holder.mAdImg?.visibility = View.GONE
             }
         }
     }
@@ -104,8 +91,7 @@
         val mAdImg: ImageView? = itemView.findViewById(R.id.id_item_short_video_ad)
 
         init {
-            val close = itemView.findViewById<RelativeLayout>(R.id.id_item_short_video_close)
-            close?.setOnClickListener {
+            itemView.findViewById<RelativeLayout>(R.id.id_item_short_video_close)?.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects the current position and
                 // can be RecyclerView.NO_POSITION (-1) while an adapter change is pending.
                 mListener.onItemClick(it, adapterPosition, null)
